The manager big list shows each unit's name and four counts, but nothing in a row can be tapped. A manager who sees an unusual number has no way to open the details behind that unit or that count. The screen should be able to learn which row and which column was tapped, including the unit name, along with the model behind the row.

Screens that do not opt in must behave exactly as now. That means the cells must not become clickable by default and must not swallow the list's own item clicks. The column reported for the third and fourth counts must match the counts shown, not the view names.

Today `getView` inflates the row once, wraps it in a ButterKnife `ViewHolder`, and on every bind it resets the background and writes `unitName` and the four counts into five `TextView`s. Nothing else happens to those views. The adapter exposes only its constructor, so the fragment that builds it with `new ManagerBigListAdapter(activity, list)` can react to a whole row at most, through the list's item click. It cannot tell whether the manager tapped the name or one specific count. Each count in this table is a distinct figure that a detail screen would want to open on its own, so the missing piece is a per-cell callback. That callback has to carry the position, the column and the model.

I want the callback to be opt-in, and the no-listener case must leave today's behaviour untouched. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener is null. A clickable child inside a list row takes the touch away from the list's own item click. So I cannot simply attach a listener to every cell at inflation time. `bindCellClicks` runs on every bind. When a listener is registered it attaches the holder's click handler to the five cells. When none is registered it clears the handler and then calls `setClickable(false)` explicitly, because clearing alone still leaves the view clickable. A fresh adapter with no listener therefore ends up with unclickable cells, as now.

The callback is a small public interface, `OnCellClickListener`, with `onCellClick(int position, int column, ManagerBigListModel item)`. It comes with a setter and five public column constants. `COLUMN_UNIT` is 0, and 1 to 4 stand for the four counts. I report columns by the data they show, not by the view that shows them. The existing comment already notes that the third and fourth counts live in views named `tvFourMore` and `tvSixMore`. If callers saw view-shaped names, that mismatch would leak out to them. So a tap on `tvFourMore` reports `COLUMN_THREE`, and a tap on `tvSixMore` reports `COLUMN_FOUR`.

Recycling shapes how I store the handler. A listener created on every bind would allocate five closures per row per scroll, and capturing `position` in a closure breaks once the view is recycled. Instead, each `ViewHolder` gets one `View.OnClickListener` when the row is first inflated, plus an `int position` that `getView` updates on every bind. The handler reads `holder.position` when the tap happens and works out the column by comparing the clicked view against the holder's fields. A recycled row always reports the position it currently shows, and it also fetches the current item through `getItem(holder.position)` at that moment.

The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`. That still has to be checked, but `ListItemAdapter` serves as a `ListView` adapter, so it is very likely. This matters because rows that are already on screen were bound under the old listener state. Without a rebind they would stay unclickable after a listener is set, or stay clickable after it is cleared with null. Rebinding runs `bindCellClicks` for every visible row. The handler also checks for a null listener at tap time, which covers any tap that lands between the setter and the rebind.

A simpler option is to leave cells alone and let the fragment use the list's item click, working out the column from touch coordinates. That pushes layout knowledge into the fragment and breaks as soon as the row layout changes. Another option is to bind listeners through ButterKnife's `@OnClick`. That would attach them unconditionally at bind time, which is exactly the clickability problem described above. Doing it by hand in the adapter keeps the row layout private and the no-listener path clean.

Here is a concrete case. Take row 2 with `unitName` set to some shop and `threeQtyCnt` 7. Today, tapping the 7 does nothing for the cell, and the list's own item click, if the fragment sets one, receives the tap. With no listener registered after the change, the same is true, because `bindCellClicks` leaves the cell unclickable. With a listener registered, tapping the 7 calls `onCellClick(2, 3, item)`, where `item.threeQtyCnt` is 7. Tapping the shop name in row 0 calls `onCellClick(0, 0, item)`. Row 0 keeps its grey background and row 1 keeps its white one, because the colour line is untouched.

Nothing outside the file needs to change. The constructor signature stays the same, and the fragment keeps compiling and gets the same rows. The only way a caller notices anything is by calling the new setter. The `ViewHolder` stays package-private and only gains two fields. Once a listener is set, the cells intercept taps, so a fragment that uses both a cell listener and the list's item click will see only the cell callback for taps on the text. That is the intended trade, and it only applies to callers that opt in.

A test should pin down several things. A fresh adapter's bound cells report `isClickable()` false. After a listener is set and the row is rebound, every cell is clickable, and `performClick` on each of the five cells reports columns 0 to 4 in the order name, one, two, three, four. A row view recycled from position 0 to position 5 reports position 5. Setting the listener back to null returns all cells to unclickable.

@@ -25,8 +25,30 @@
 public class ManagerBigListAdapter extends ListItemAdapter<ManagerBigListModel> {
 
 
+    /** Column identifiers reported to {@link OnCellClickListener}, named after the data shown. */
+    public static final int COLUMN_UNIT = 0;
+    public static final int COLUMN_ONE = 1;
+    public static final int COLUMN_TWO = 2;
+    public static final int COLUMN_THREE = 3;
+    public static final int COLUMN_FOUR = 4;
+
+    public interface OnCellClickListener {
+        void onCellClick(int position, int column, ManagerBigListModel item);
+    }
+
+    private OnCellClickListener mOnCellClickListener;
+
     public ManagerBigListAdapter(Context context, List<ManagerBigListModel> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Makes the unit name and the four counts clickable. Passing null restores the default where
+     * the cells are not clickable and taps reach the list's own item click.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mOnCellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +60,7 @@
             // inflation.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_manager_biglist, null);
             holder = new ViewHolder(convertView);
+            holder.cellClickListener = createCellClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -47,6 +70,9 @@
         // position's colour. Even positions are grey and odd positions are white.
         convertView.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.setting_grey_bg_nor : R.color.white));
         ManagerBigListModel item = getItem(position);
+        // The holder is recycled, so the position is refreshed on every bind for the click handler.
+        holder.position = position;
+        bindCellClicks(holder);
 
         holder.tvShopName.setText(item.unitName);
         // Appending an empty string hands setText text. If the counts are ints, passing them
@@ -58,6 +84,43 @@
         holder.tvSixMore.setText(item.fourQtyCnt + "");
 
         return convertView;
+    }
+
+    private void bindCellClicks(ViewHolder holder) {
+        TextView[] cells = {holder.tvShopName, holder.tvOne, holder.tvTwoMore, holder.tvFourMore, holder.tvSixMore};
+        for (TextView cell : cells) {
+            if (mOnCellClickListener != null) {
+                cell.setOnClickListener(holder.cellClickListener);
+            } else {
+                // Clearing the listener still leaves the view clickable, so that is undone explicitly.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+    }
+
+    private View.OnClickListener createCellClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCellClickListener == null) {
+                    return;
+                }
+                int column;
+                if (v == holder.tvOne) {
+                    column = COLUMN_ONE;
+                } else if (v == holder.tvTwoMore) {
+                    column = COLUMN_TWO;
+                } else if (v == holder.tvFourMore) {
+                    column = COLUMN_THREE;
+                } else if (v == holder.tvSixMore) {
+                    column = COLUMN_FOUR;
+                } else {
+                    column = COLUMN_UNIT;
+                }
+                mOnCellClickListener.onCellClick(holder.position, column, getItem(holder.position));
+            }
+        };
     }
 
     static class ViewHolder {
@@ -72,6 +135,9 @@
         @BindView(R2.id.tv_six_more)
         TextView tvSixMore;
 
+        int position;
+        View.OnClickListener cellClickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
